A SCHEN-group rotator cannot be turned by an arbitrary angle. It moves only in fixed 20 and 5 degree steps. Asking it for 90 degrees today sends a single 20 degree step and says nothing about it. AlmeTec rotations also go wrong above 65535 degrees, because the angle only has two bytes in the command.

The SDK should be able to produce the full series of commands that turns either rotator model by a requested angle. It should also report the angle that series will actually turn. Existing single-command behaviour must stay exactly as it is.

Rotator is the place where each model's byte protocol lives. For the SCHEN group, getRotationBytes maps the requested angle onto one of three step codes. -1 gives 0xFF, which turns until stopped. 5 gives 0x05. Everything else gives 0x14, a 20 degree step. Its javadoc admits this: "any other angle gives a 20 degree step". A request for 90 degrees therefore turns 20, and a request for 7 degrees also turns 20. The caller gets no signal that the rotator did something other than what was asked.

The AlmeTec branch has a quieter version of the same gap. It clamps negatives to zero with Math.max(0, degrees), then packs the angle into a high byte (angle >> 8) and a low byte (byte) angle. Above 0xFFFF the high byte loses its upper bits. For 70000, 70000 >> 8 is 273, which becomes 0x11 as a byte, and the low byte is 0x70. The firmware reads 0x1170, or 4464 degrees.

Both problems have the same cause: a rotation is assumed to fit into one command. The fix is to let a rotation be a sequence of commands of this model's own kind. The SCHEN group gets as many 20 degree steps as fit, then 5 degree steps for the rest. AlmeTec gets chunks of at most 65535 degrees. The protocol stays the same. Only the way a requested angle is spelled in it changes.

I keep getRotationBytes exactly as it is in behaviour. BleController calls it, at least with -1 for the SCHEN group and probably with plain angles elsewhere. Changing what it returns for 90 on a SCHEN rotator would change what existing callers write. I also considered making getRotationBytes return several frames glued into one array. That would break the one-write-one-frame assumption in BleController's writeCharacteristic call, and the rotator would probably not parse back-to-back frames from one write anyway.

So the sequence comes from a new public method, getRotationSequence(degrees, direction), which returns a List<byte[]>. Each element is a complete command, byte for byte identical to what getRotationBytes would produce for that single step or chunk. The caller can write them one after another, moving to the next when the rotation-done notification arrives. getNotification already reports that notification as -1 or 1 for both models, so nothing there needs to change. I only extend its comment to say that each command of a sequence ends with one such notification.

Because a SCHEN sequence can only turn multiples of 5, the caller needs to know what angle it will actually get. I add getSequenceDegrees(degrees) for that:
- For the SCHEN group, -1 stays -1, since continuous turning has no angle.
- Zero and other negatives give 0.
- A positive angle is rounded to the nearest multiple of 5 via (degrees + 2) / 5 * 5. So 92 gives 90, 93 gives 95, and 1 or 2 give 0.
- For AlmeTec it is simply Math.max(0, degrees), matching the clamp getRotationBytes already applies.

getRotationSequence is built on this value, so the two methods cannot disagree.

Here are two concrete inputs. With a SCHEN rotator and 90 degrees right, getRotationBytes gives {0x55, 0x01, 0x14}, as it does today. getRotationSequence gives four times {0x55, 0x01, 0x14} followed by two times {0x55, 0x01, 0x05}: 80 plus 10, which is 90. With an AlmeTec rotator at slow speed and 70000 degrees left, getRotationBytes still gives {0xA5, 0x02, 0x11, 0x70, 0x01}. The sequence gives {0xA5, 0x02, 0xFF, 0xFF, 0x01} and then {0xA5, 0x02, 0x11, 0x71, 0x01}, since 70000 minus 65535 is 4465, or 0x1171. At 90 degrees the AlmeTec sequence is one command, {0xA5, dir, 0x00, 0x5A, speed}, identical to getRotationBytes.

For the edge cases, I settle on these rules:
- Zero degrees, or an angle that rounds to zero on the SCHEN group, gives an empty list. There is nothing to turn. That is more honest than a single 20 degree step or a zero-degree AlmeTec command.
- -1 on the SCHEN group gives one continuous-turn command, as getRotationBytes does, and the caller stops it with getStopBytes as before.
- -1 on AlmeTec has no special meaning in this class. The existing clamp turns it into 0, so the sequence is empty there.
- The speed byte comes from the current speed field when the sequence is built. A setSpeed call afterwards does not affect a list already handed out. I state this in the javadoc.

To avoid two copies of the frame layouts, I pull the byte construction into two private helpers. schenStep(dir, step) builds the three-byte SCHEN frame. almetecRotation(dir, angle) builds the five-byte AlmeTec frame, including the speed byte. Both getRotationBytes and getRotationSequence use them. getRotationBytes keeps its own truncating behaviour for angles above 0xFFFF because it passes the angle through unchanged, exactly as the inline code did. Its comment now points to the sequence for larger angles and for angles the SCHEN steps cannot hit.

The magic numbers gain names: the 20 and 5 degree step sizes, their step codes 0x14 and 0x05, the continuous code 0xFF, and the 0xFFFF AlmeTec limit. They become static final constants next to the existing protocol constants. They are static, so they add nothing to the JSON that MyDB stores for the last rotator. The instance fields type, name, macAddress and speed are untouched, so a saved rotator still loads.

The class comment describes the protocol layouts, and it now needs a sentence saying that a rotation larger than one command is sent as a series. The imports gain java.util.ArrayList and java.util.List. Nothing else in the file changes. getCommand, getBatteryLevel, getStopBytes, battery_Level and the type checks keep their behaviour. Every call BleController makes compiles and returns what it returns today.

Wiring BleController to write the sequence step by step is a separate change. The controller already reacts to getNotification, so it can probably advance through the list there. This change only makes the protocol side able to express the rotation correctly.

Tests should pin down:
- The SCHEN decomposition for 90 (four large, two small), 20 (one large), 5 (one small), 7 (one small, rounding down) and 8 (two small, rounding up).
- The empty result for 0, 2 and negative angles other than -1.
- The single continuous command for -1.
- The AlmeTec split at exactly 65535 (one command, 0xFF 0xFF) and 65536 (0xFF 0xFF then 0x00 0x01).
- The speed byte in every chunk.
- That getRotationBytes still returns the old arrays for the same inputs.

@@ -1,5 +1,7 @@
 package io.almetec.android.sdk.main.ble;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -20,6 +22,10 @@
  * fixed steps: {0x55, 0x01 right | 0x02 left, 0x14 (20 degrees) | 0x05 (5 degrees) | 0xFF (turn
  * until stopped)}, stop {0x55, 0x00, 0x00}. Notification: step done {0x55, 0x01 | 0x02}.</li>
  * </ul>
+ * A rotation that one command cannot express (any angle but 5 or 20 degrees on the SCHEN group,
+ * more than 65535 degrees on AlmeTec) is sent as a series of commands, see getRotationSequence.
+ * The commands of a series are written one after the other, each once the rotation done
+ * notification of the one before has arrived.
  */
 public class Rotator {
 
@@ -49,6 +55,12 @@
     static final byte REMOTE_MODE = 0x10;
     static final byte REMOTE_CAMERA = 0x11;
     static final byte REMOTE_OFF = 0x12;
+    static final byte SCHEN_STEP_LARGE = 0x14;
+    static final byte SCHEN_STEP_SMALL = 0x05;
+    static final byte SCHEN_CONTINUOUS = (byte) 0xFF;
+    static final int SCHEN_LARGE_DEGREES = 20;
+    static final int SCHEN_SMALL_DEGREES = 5;
+    static final int ALMETEC_MAX_DEGREES = 0xFFFF;
 
     Type type;
     String name;
@@ -108,6 +120,7 @@
 
     /**
      * -1 for a finished left rotation, 1 for a finished right one, 0 for anything else.
+     * In a rotation sequence each command ends with one such notification.
      */
     public int getNotification(byte[] bytes) {
         if (bytes == null || bytes.length < 2) {
@@ -128,41 +141,101 @@
     }
 
     /**
-     * The command that turns the rotator by the given degrees. The Schen group knows 20 and 5
-     * degree steps and -1 (turn until stopped); any other angle gives a 20 degree step.
+     * The single command that turns the rotator by the given degrees. The Schen group knows 20
+     * and 5 degree steps and -1 (turn until stopped); any other angle gives a 20 degree step.
+     * AlmeTec takes at most 65535 degrees in one command. For other angles use
+     * getRotationSequence.
      */
     public byte[] getRotationBytes(int degrees, Direction direction) {
         byte dir = direction == Direction.LEFT ? LEFT : RIGHT;
         if (isSchenGroup()) {
-            byte step = degrees == -1 ? (byte) 0xFF : degrees == 5 ? (byte) 0x05 : (byte) 0x14;
-            return new byte[]{SCHEN_FRAME, dir, step};
-        }
-        int angle = Math.max(0, degrees);
+            byte step = degrees == -1 ? SCHEN_CONTINUOUS
+                    : degrees == SCHEN_SMALL_DEGREES ? SCHEN_STEP_SMALL : SCHEN_STEP_LARGE;
+            return schenStep(dir, step);
+        }
+        return almetecRotation(dir, Math.max(0, degrees));
+    }
+
+    /**
+     * The commands that together turn the rotator by the given degrees, to be written in order,
+     * each after the rotation done notification of the one before. The Schen group gets as many
+     * 20 degree steps as fit and 5 degree steps for the rest, the angle rounded to the nearest
+     * multiple of 5; -1 gives the single turn until stopped command. AlmeTec gets commands of at
+     * most 65535 degrees, each with the speed set now. An angle that turns nothing gives an empty
+     * list.
+     */
+    public List<byte[]> getRotationSequence(int degrees, Direction direction) {
+        byte dir = direction == Direction.LEFT ? LEFT : RIGHT;
+        List<byte[]> commands = new ArrayList<>();
+        if (isSchenGroup() && degrees == -1) {
+            commands.add(schenStep(dir, SCHEN_CONTINUOUS));
+            return commands;
+        }
+        int remaining = getSequenceDegrees(degrees);
+        if (isSchenGroup()) {
+            for (int i = 0; i < remaining / SCHEN_LARGE_DEGREES; i++) {
+                commands.add(schenStep(dir, SCHEN_STEP_LARGE));
+            }
+            for (int i = 0; i < remaining % SCHEN_LARGE_DEGREES / SCHEN_SMALL_DEGREES; i++) {
+                commands.add(schenStep(dir, SCHEN_STEP_SMALL));
+            }
+            return commands;
+        }
+        while (remaining > 0) {
+            int angle = Math.min(remaining, ALMETEC_MAX_DEGREES);
+            commands.add(almetecRotation(dir, angle));
+            remaining -= angle;
+        }
+        return commands;
+    }
+
+    /**
+     * The degrees getRotationSequence really turns for the requested ones: a multiple of 5 on
+     * the Schen group (-1 stays -1, turn until stopped), never less than 0 otherwise.
+     */
+    public int getSequenceDegrees(int degrees) {
+        if (isSchenGroup()) {
+            if (degrees == -1) {
+                return -1;
+            }
+            if (degrees <= 0) {
+                return 0;
+            }
+            return (degrees + SCHEN_SMALL_DEGREES / 2) / SCHEN_SMALL_DEGREES * SCHEN_SMALL_DEGREES;
+        }
+        return Math.max(0, degrees);
+    }
+
+    public byte[] getStopBytes() {
+        if (isSchenGroup()) {
+            return new byte[]{SCHEN_FRAME, 0x00, 0x00};
+        }
+        return new byte[]{ALMETEC_COMMAND, STOP};
+    }
+
+    /**
+     * The battery level request; only AlmeTec rotators answer it.
+     */
+    public byte[] battery_Level() {
+        return new byte[]{ALMETEC_COMMAND, BATTERY};
+    }
+
+    /**
+     * The speed is sent with each later rotation command.
+     */
+    public void setSpeed(Speed speed) {
+        this.speed = speed;
+    }
+
+    private static byte[] schenStep(byte dir, byte step) {
+        return new byte[]{SCHEN_FRAME, dir, step};
+    }
+
+    private byte[] almetecRotation(byte dir, int angle) {
         return new byte[]{ALMETEC_COMMAND, dir, (byte) (angle >> 8), (byte) angle,
                 (byte) (speed == Speed.SLOW ? 1 : 0)};
     }
 
-    public byte[] getStopBytes() {
-        if (isSchenGroup()) {
-            return new byte[]{SCHEN_FRAME, 0x00, 0x00};
-        }
-        return new byte[]{ALMETEC_COMMAND, STOP};
-    }
-
-    /**
-     * The battery level request; only AlmeTec rotators answer it.
-     */
-    public byte[] battery_Level() {
-        return new byte[]{ALMETEC_COMMAND, BATTERY};
-    }
-
-    /**
-     * The speed is sent with each later rotation command.
-     */
-    public void setSpeed(Speed speed) {
-        this.speed = speed;
-    }
-
     public boolean isAlmeTec() {
         return type == Type.ALMETEC || type == Type.ALMETEC2;
     }
